The button on the large picture screen has two jobs: it saves the picture, or it returns a delete when the picture can be deleted. The tests barely hold these apart. The save case checks the saved file's name but not that its content is a JPEG, nor that the opener is not told to delete. The delete case never downloads a picture, so nothing covers a tap once there is something to save, nor that no delete is returned before the tap. Cover these gaps without weakening any existing check, because confusing the two could lose a user's picture.

The view save_to_sd does different work depending on the flag given to open. With false it saves the picture, and with true it acts as delete. A mix-up between the two is the costly mistake on this screen, since somebody who meant to keep a picture could end up removing it. I want the tests to state for each mode what the tap does and, where it can be observed reliably, what it does not do.

The save test is called aSavedPictureIsNamedAsTheJpegItIs, and its comment says that saving writes a JPEG. What it looks at after the tap is that pic.jpg is a file and that the toast ends with its absolute path. Nothing reads the file. If the screen wrote the PNG it had downloaded straight into pic.jpg, the isFile assertion would still hold, and the claim in the test's own name would be false.

The cheapest honest check is the start of the file. A JPEG begins with the bytes FF D8, while a PNG begins with 89. For a correctly saved file the first two reads give 255 and 216 and both assertions pass. For a renamed PNG the first read gives 137 and the test fails on the first comparison, where today it passes. FileInputStream.read returns the byte as an int from 0 to 255, so no masking is needed, and an empty file gives -1 and fails as well.

I prefer this to decoding the saved file back into a bitmap. A decoder accepts a PNG whatever its extension, so a successful decode would not tell the formats apart. I also leave the size of the picture out, because the screen might scale what it loads and that is a separate question. The signature check does rely on the test platform's compress producing real image bytes for JPEG. That is probably so, given that the existing PNG is described as decodable, but it is the first thing to confirm when the tests run.

The same test should also say that saving does not return the delete. By the time the file is inspected, the wait for the toast ending in a closing bracket is already over, so the tap has had its effect and a negative check means something. I do not assert that the screen stays open after a save, because nothing in these tests establishes whether it should. The narrower statement, that no delete reaches the opener, is the one that matters.

That negative check cannot reuse the present expression as it stands. The delete test calls getBooleanExtra directly on getResultIntent, which is fine when a result exists but throws a NullPointerException when none has been set. A screen that has only saved probably has no result intent at all. So I want one small question, returnsDelete, that answers false for a missing intent and otherwise reads the same extra with the same default of false. In the delete test it answers true in exactly the case the present line accepts, so that check loses nothing; RESULT_OK is still asserted before it.

The delete test has two gaps. First, it taps straight after opening and looks only afterwards, so a screen that set the delete result or finished during start-up would pass. Asserting beforehand that the screen is not finishing and returns no delete ties the outcome to the tap. Second, it sets up no picture, so it covers a tap when there is probably nothing to save yet. A button that chose its job by whether a bitmap is loaded, rather than by the flag, could pass today.

A separate case closes the second gap. It serves the picture, marks external storage as mounted, opens s_pic.png with true, and waits until the bitmap is set. A save is then as possible as it is in the save test, and the tap must still give RESULT_OK, the delete extra and a finishing screen. The existing case without a download stays, since deleting should not have to wait for the network. I assume a deletable picture is downloaded in the same way as any other; that is likely but has to be checked against the screen.

I considered also asserting that no pic.jpg appears after a delete. The save finishes some time after the tap, so looking immediately would pass even if a save were under way, and there is no event to wait for. A check that can hardly fail would promise more than it delivers, so I rely on the returned result and the finishing screen instead.

The new case would be the third to write the same 8x8 PNG to upload/pic.png.json. The setup is already repeated word for word in two tests, so I move it into one helper that all three share, with the same path, size, format and quality. The opening comment also counts the tests that download and describes the third as the one that needs none, so it has to follow. Placing the new case before the delete test lets that comment speak simply of the first three and the last.

@@ -1,13 +1,15 @@
 /*
  * Each test opens the full-size picture screen against a stub server that the rule signs in
  * afresh. A test calls LargePicture's static open method from a plain opener activity and builds
- * the screen from the intent that call recorded. The first two tests put an 8x8 PNG in the stub
- * server's data folder and wait for the download to set the bitmap. The third needs no download:
- * it checks what the save button returns when the picture can be deleted.
+ * the screen from the intent that call recorded. The first three tests put an 8x8 PNG in the stub
+ * server's data folder and wait for the download to set the bitmap. The last needs no download.
+ * The save button either saves the picture or, when the picture can be deleted, returns the
+ * delete; the tests hold the two apart.
  */
 package com.quanorel.ingage.app.activity.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import com.quanorel.ingage.stubs.server.ServerRule;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import org.junit.Before;
@@ -68,18 +71,27 @@
 		return Robolectric.buildActivity(LargePicture.class, intent).setup().get();
 	}
 
-	@Test
-	public void theFullSizePictureIsDownloadedAndShown() throws Exception {
-		// The PNG bytes are saved as upload/pic.png.json in the stub server's data folder, the
-		// file the test expects to answer /upload/pic.png. Parent folders are made first because
-		// FileOutputStream does not create them.
+	/** Puts a small PNG in the stub server's data folder, in the file expected to answer /upload/pic.png. */
+	void servePicture() throws Exception {
 		File file = new File(server.server.data, "upload/pic.png.json");
+		// Parent folders are made first because FileOutputStream does not create them.
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		// An 8x8 ARGB bitmap compressed at quality 100 gives a small PNG that can still be
 		// decoded.
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+	}
+
+	/** Whether the screen has set the delete as its result; false also when it has set no result. */
+	boolean returnsDelete(LargePicture picture) {
+		Intent result = shadowOf(picture).getResultIntent();
+		return result != null && result.getBooleanExtra(LabelUtils.getTemplateString(picture, R.string.delete), false);
+	}
+
+	@Test
+	public void theFullSizePictureIsDownloadedAndShown() throws Exception {
+		servePicture();
 
 		// The address passed in is the thumbnail s_pic.png, yet the request asserted below is for
 		// pic.png, so the screen must drop the s_ prefix to fetch the full size.
@@ -100,11 +112,7 @@
 	/** Saving writes the picture as a JPEG, so "pic.png" is saved as "pic.jpg". */
 	@Test
 	public void aSavedPictureIsNamedAsTheJpegItIs() throws Exception {
-		File file = new File(server.server.data, "upload/pic.png.json");
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		servePicture();
 		// External storage is marked as mounted so the save to SD has somewhere to write.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		LargePicture picture = open(Url.getBaseUrl() + "/upload/s_pic.png", false);
@@ -118,14 +126,41 @@
 		// Only the extension changes: pic.png is written as pic.jpg in the app's download folder.
 		File saved = new File(CacheManager.getInstance().getAppDownloadDir(), "pic.jpg");
 		assertTrue(saved.isFile());
+		// A JPEG starts with the bytes FF D8, so a PNG that was merely renamed fails here.
+		FileInputStream in = new FileInputStream(saved);
+		assertEquals(0xFF, in.read());
+		assertEquals(0xD8, in.read());
+		in.close();
+		// Saving is not deleting: the opener must not be told to delete the picture.
+		assertFalse(returnsDelete(picture));
 		// The toast must name the saved file's full absolute path, not just its name.
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("(" + saved.getAbsolutePath() + ")"));
+	}
+
+	/** The button still deletes once the picture is shown and there is something to save. */
+	@Test
+	public void aDeletablePictureReturnsTheDeleteOnceShown() throws Exception {
+		servePicture();
+		// Storage is mounted as in the save test, so that only the delete flag differs.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		LargePicture picture = open(Url.getBaseUrl() + "/upload/s_pic.png", true);
+		server.await(() -> picture.bitmap != null);
+		assertFalse(returnsDelete(picture));
+
+		Touch.tap(picture.findViewById(R.id.save_to_sd));
+
+		assertEquals(Activity.RESULT_OK, shadowOf(picture).getResultCode());
+		assertTrue(returnsDelete(picture));
+		assertTrue(picture.isFinishing());
 	}
 
 	@Test
 	public void aDeletablePictureReturnsTheDelete() {
 		// No picture file is set up here, because this test does not depend on the download.
 		LargePicture picture = open(Url.getBaseUrl() + "/upload/s_pic.png", true);
+		// Opening alone must not delete; only the tap may.
+		assertFalse(picture.isFinishing());
+		assertFalse(returnsDelete(picture));
 
 		// The save_to_sd view is tapped; when the picture can be deleted, this view acts as
 		// delete.
@@ -134,7 +169,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(picture).getResultCode());
 		// The result carries true under the key given by the delete template string, and the
 		// screen finishes so its opener receives that result.
-		assertTrue(shadowOf(picture).getResultIntent().getBooleanExtra(LabelUtils.getTemplateString(picture, R.string.delete), false));
+		assertTrue(returnsDelete(picture));
 		assertTrue(picture.isFinishing());
 	}
 }
